The custom camera screen can only take a photo by tapping the on-screen shutter button. A phone's hardware camera key does nothing useful here, and the volume keys only change the media volume while the user is framing a shot. Most camera apps let these keys fire the shutter, which is easier to hold steady, especially one-handed. The screen should take a picture when the camera key or either volume key is pressed. A half press of the camera key should focus in auto mode. Keys must be ignored while a capture or camera switch is in progress.

Today the only way into the capture path is `onClick` with the `R.id.takepicture` id. That branch shows a toast if `camera` is null. Otherwise it sets `fromCamera`, freezes the orientation listener and disables every control through `setControlsEnabled(false)`. It then either runs an autofocus cycle before `takePicture` (back camera in auto or macro mode) or calls `takePicture` directly, guarded by `previewing`. Nothing in the activity overrides key handling. So a volume key press falls through to the default behaviour and changes the volume. The camera key falls through as well, and there the system probably sends its camera-button broadcast, which may even start another camera app on top of this one.

What I want is for the hardware keys to behave exactly like a tap on the shutter button. This includes the orientation freeze, the control lock and the choice between focusing first and shooting straight away. The simplest way to keep that identical is to route the keys into the same `onClick` branch by calling `onClick(takePictureButton)`. That branch switches on `v.getId()`, and the button's id is `R.id.takepicture`, so the call lands in the existing capture code with no copy of it.

I considered pulling the whole capture branch out into its own method and calling it from both places. That would be tidier in isolation, but it moves about fifty lines only to save one indirection. It also changes nothing about how a capture behaves, so I keep the branch where it is and just reach it from the key handler. The comment above that branch should then say that the hardware keys come through there too, so a later reader knows the branch has a second entry point.

The gate for a key press is the shutter button's enabled state. `setControlsEnabled(false)` runs at the shutter press and stays in effect until `onMessage` code 10 or 11 re-enables the controls, or the screen moves on. The switch-camera path disables `takePictureButton` separately, and `resizeSurfaceView` re-enables it. So `takePictureButton.isEnabled()` is already the single truth for whether a capture may start now. Checking it means a key press during a pending capture or a camera switch does nothing. That matches what a tap does, because a disabled button gets no click. I also update the comment on `setControlsEnabled` to say the keys follow the same state.

Holding a key down produces repeated key-down events with a growing repeat count. Without a check, holding the volume key would keep calling `onClick`. When a camera is open, the controls are disabled after the first call, so the later calls would be ignored. Still, between the first press and `setControlsEnabled(false)` there is nothing to worry about, and relying on that is fragile. I only act when `event.getRepeatCount() == 0`. A long press therefore gives exactly one shot, and the user has to release and press again for the next one.

For the focus key I reuse `focusAndUpdateFlash`, the same routine a tap on the preview uses in auto focus mode. `onTouch` only starts a focus cycle when the focus mode is `FOCUS_MODE_AUTO`. In the continuous modes that `configureCamera` usually picks, it cancels instead. For the key I follow the auto-mode half and do nothing in other modes, since the continuous modes already keep focusing on their own. `focusAndUpdateFlash` calls `camera.autoFocus` without a null check, so the key branch checks `camera != null` first. It also requires `previewing`, because an autofocus request with the preview stopped is not meaningful.

Every shutter or focus key event is consumed by returning true, whether or not anything happened. If I returned false when the button is disabled, a volume press during a capture would suddenly change the volume. A camera key press could fall through to the system and start another camera. Consuming them consistently keeps the screen predictable. All other key codes go to `super.onKeyDown`. The back key and whatever the base activity handles keep working as they do now.

The key-up events of the same keys are consumed too. A volume key that is consumed on the way down but not on the way up can still trigger the system's fallback handling on release, such as the volume feedback sound. A matching `onKeyUp` that returns true for the same four key codes closes that gap. Anything else goes to `super.onKeyUp`.

To make this a concrete example, take a back camera whose driver offers `FOCUS_MODE_CONTINUOUS_VIDEO`. `configureCamera` selects it, and the preview is running. Today a volume-down press lowers the media volume and no picture is taken. With the new handler the first key-down event has repeat count 0, and `takePictureButton` is enabled, so `onClick(takePictureButton)` runs. `cameraFacing` is 1 but the focus mode is neither auto nor macro, so `takePicture` is called at once. `previewing` becomes false, and the controls are disabled until the saved image is handled. The following repeats, with counts 1, 2 and up, are consumed and ignored.

A second example covers a failed camera open. If `openCamera` failed, `camera` is null, but `resizeSurfaceView` still re-enabled the shutter button. A camera-key press now reaches `onClick`, which shows the same "摄像头不可用/无权使用" toast as a tap would. The key is consumed, so the system does not launch its own camera either. I think that is the right outcome: the user gets the same explanation regardless of how they tried to shoot.

With the front camera, the focus key does nothing unless the driver happens to report auto mode. The capture keys shoot directly, because the `onClick` branch only runs the pre-capture autofocus for `cameraFacing == 1`. That is unchanged behaviour inherited from the branch, not something the key handler decides.

One interaction to think through is a focus key followed quickly by a camera key in auto mode on the back camera. `focusAndUpdateFlash` starts one autofocus, and the capture branch then starts another with its own callback. With the legacy API a new `autoFocus` call replaces the pending one, so the capture callback still fires. The `previewing` check inside it still prevents a double `takePicture`. The flash reapply from the first callback may simply not run, which is harmless because the capture uses the parameters already set.

Beyond the two new overrides, only comments and one import need to change. The overrides use `KeyEvent`, so it needs importing. The class header comment should mention the key shutter, because it currently describes taps and pinches as the input paths. The comment on `setControlsEnabled` and the one above the takepicture branch should describe the shared state and the shared entry point. No intent extras, results or messages change, and the callers that start this screen with a plain intent get the same behaviour plus the keys.

A test should pin down several things. A key-down with repeat count 0 on camera, volume up or volume down with the button enabled triggers exactly one capture. Repeats, and presses while the button is disabled, trigger none. All four keys are consumed on both down and up. The back key still reaches the superclass. The focus key starts an autofocus only with an open camera, a running preview and auto mode.

@@ -6,6 +6,8 @@
  * camera. A capture runs in steps: the shutter stops the preview, pictureCallback posts the JPEG
  * bytes as message 3, onWorkerMessage writes them to savePath, and onMessage reacts to the result
  * codes. Taps set focus and metering areas, and pinches step through the driver's zoom ratios.
+ * The camera key and the volume keys also work as a shutter, and the focus key (a half press of
+ * the camera key) starts a focus cycle when the camera is in auto focus mode.
  */
 package com.kk.zhubojie.hot;
 
@@ -33,6 +35,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
@@ -195,7 +198,8 @@
 
 	/**
 	 * Turns all five controls on or off together. This blocks a second capture or a camera switch
-	 * while a photo is being processed.
+	 * while a photo is being processed. The hardware shutter keys follow the shutter button's
+	 * enabled state, so they are blocked as well.
 	 */
 	private void setControlsEnabled(boolean enabled) {
 		takePictureButton.setEnabled(enabled);
@@ -592,7 +596,7 @@
 				AnalyticsHelper.trackEvent(this, "audio_dynamic_select_album_count");
 			break;
 		// Disabling the orientation listener freezes its last value. That value is later used to
-		// rotate the captured image.
+		// rotate the captured image. The hardware shutter keys come through here as well.
 		case R.id.takepicture:
 			if (camera == null) {
 				ToolUtils
@@ -639,6 +643,55 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Lets the camera key and the volume keys take a picture through the same path as the shutter
+	 * button, and the focus key start a focus cycle in auto mode. Both are ignored while the
+	 * shutter button is disabled, and the events are consumed either way so the volume does not
+	 * change and no other camera app is started.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Holding a key sends repeats, and only the first press takes a picture.
+			if (event.getRepeatCount() == 0 && takePictureButton.isEnabled()) {
+				onClick(takePictureButton);
+			}
+			return true;
+		case KeyEvent.KEYCODE_FOCUS:
+			if (event.getRepeatCount() == 0 && takePictureButton.isEnabled()
+					&& camera != null && previewing
+					&& camera.getParameters().getFocusMode()
+							.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				focusAndUpdateFlash();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the release of the shutter and focus keys too, so the system does not apply its
+	 * own handling when they are let go.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_FOCUS:
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	// 获取照片路径
